Tapping the small delete button on a saved story slot wipes that story at once. There is no chance to back out, so one stray tap on the cramped card loses text the user typed by hand. Deleting a story should first ask the user to confirm, showing which story is meant, and only remove it once the user agrees. Cancelling should leave the story untouched.

Today `checkDatabase` gives each of the six `delete_N_add` cards a listener that does its work right away. It starts `hideButtonAnim` on the matching `relativ_N_add`, sets it to `GONE` and calls `database.deleteTable("TregimiN")`. Nothing sits between the tap and the dropped table. Saved stories are the only content on this screen that the user wrote, and the delete card sits right next to the slot that opens the story. A mis-tap is likely, and dropping the table cannot be undone.

I want a confirmation step before anything happens. The six listeners are identical apart from the layout and the table name, so I fold them into one private helper. It takes the slot's `RelativeLayout`, its title `TextView` and the table name, and builds a platform `AlertDialog`. I write the fully qualified `android.app.AlertDialog.Builder`, the same way `createStoryPopup` already writes `android.app.Dialog`, so no import is needed. The positive button runs exactly the old sequence: animation, `GONE`, `deleteTable`. Each delete card then calls the helper with its own slot, keeping the numbering rule that slot n belongs to TregimiN.

Wording is the awkward part. Every user-facing text here comes from resources, and I don't want to invent new resource keys. So the dialog uses the story's own title as its heading, taken from the slot's text view, which `storyCreated` filled from `getTitlePraktikoTeLexuarit`. It shows the platform delete icon `android.R.drawable.ic_menu_delete` and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Together these make clear which story is at stake and what OK does, without adding strings.

Edge cases: cancel passes a null listener, so the dialog just closes. Dismissing with back or an outside tap also leaves the slot visible and the table in place. `setOnClickListener` still replaces rather than stacks, so `checkDatabase` running again from `onResume` or the insert callback is harmless. `getHideButtonAnim` keeps returning the same animation the confirmed delete starts, so its comment stays true. The inline comment about the delete handlers does need rewording to describe the confirmation.

An example: the user has saved "Pylli" in Tregimi2 and taps `delete_2_add`. Today `relativ_2_add` disappears and table Tregimi2 is dropped on that tap. After the change, a dialog titled "Pylli" appears and nothing else happens. Cancel leaves Tregimi2 and its visible slot intact. OK hides the slot and drops Tregimi2 as before, so the next `createStoryPopup` can find that table free through `findFreeTable`. A test should check that clicking a delete card leaves `tableExists("Tregimi2")` true until the positive button is pressed, and false afterwards, with the slot gone.

@@ -238,43 +238,14 @@
         }
 
         // setOnClickListener replaces the previous listener, so registering again on every call
-        // does not stack handlers. The hide animation starts, the view goes GONE at once, and then
-        // the slot's table is dropped.
-        delete_1_add.setOnClickListener(v -> {
-            relativ_1_add.startAnimation(hideButtonAnim);
-            relativ_1_add.setVisibility(View.GONE);
-            database.deleteTable("Tregimi1");
-        });
-
-        delete_2_add.setOnClickListener(v -> {
-            relativ_2_add.startAnimation(hideButtonAnim);
-            relativ_2_add.setVisibility(View.GONE);
-            database.deleteTable("Tregimi2");
-        });
-
-        delete_3_add.setOnClickListener(v -> {
-            relativ_3_add.startAnimation(hideButtonAnim);
-            relativ_3_add.setVisibility(View.GONE);
-            database.deleteTable("Tregimi3");
-        });
-
-        delete_4_add.setOnClickListener(v -> {
-            relativ_4_add.startAnimation(hideButtonAnim);
-            relativ_4_add.setVisibility(View.GONE);
-            database.deleteTable("Tregimi4");
-        });
-
-        delete_5_add.setOnClickListener(v -> {
-            relativ_5_add.startAnimation(hideButtonAnim);
-            relativ_5_add.setVisibility(View.GONE);
-            database.deleteTable("Tregimi5");
-        });
-
-        delete_6_add.setOnClickListener(v -> {
-            relativ_6_add.startAnimation(hideButtonAnim);
-            relativ_6_add.setVisibility(View.GONE);
-            database.deleteTable("Tregimi6");
-        });
+        // does not stack handlers. A tap first asks for confirmation; only after OK does the hide
+        // animation start, the view go GONE and the slot's table get dropped.
+        delete_1_add.setOnClickListener(v -> confirmDeleteStory(relativ_1_add, text_1_add, "Tregimi1"));
+        delete_2_add.setOnClickListener(v -> confirmDeleteStory(relativ_2_add, text_2_add, "Tregimi2"));
+        delete_3_add.setOnClickListener(v -> confirmDeleteStory(relativ_3_add, text_3_add, "Tregimi3"));
+        delete_4_add.setOnClickListener(v -> confirmDeleteStory(relativ_4_add, text_4_add, "Tregimi4"));
+        delete_5_add.setOnClickListener(v -> confirmDeleteStory(relativ_5_add, text_5_add, "Tregimi5"));
+        delete_6_add.setOnClickListener(v -> confirmDeleteStory(relativ_6_add, text_6_add, "Tregimi6"));
     }
 
 
@@ -419,6 +390,24 @@
 
 
     /**
+     * Asks before deleting a saved story. The dialog is titled with the slot's story title; OK
+     * hides the slot and drops its table, while cancel or dismissing leaves both untouched.
+     */
+    private void confirmDeleteStory(RelativeLayout layout, TextView titulli, String tablename) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(titulli.getText())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    layout.startAnimation(hideButtonAnim);
+                    layout.setVisibility(View.GONE);
+                    database.deleteTable(tablename);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
      * Sets the label from the table's title, then loads the table and uses only its first row as
      * the story, so the list must not be empty. Because checkDatabase calls this once per slot,
      * the shared fields end up holding the last story scanned; the click handler below rewrites
